On the new-password step of password recovery, the commit button looks and behaves the same whether or not the user has typed anything, so it can be tapped with one or both fields still blank. The soft keyboard is no help either. Both password fields come from the same layout, so they offer the same action key, and that key neither moves from the first field to the second nor submits from the second. The commit button should look unavailable until both fields hold text. The keyboard should lead from the first field to the second and submit from there, as users expect on a form this short.

Today `initViews` finds the commit view only as a local `TextView`, attaches a `ResetPasswordConfirmClickListener` to it, and never touches it again. Its enabled state and look never change, so the button invites a tap from the moment the dialog opens. When the dialog opens both password fields are empty, so the first thing the user can do is press commit with nothing entered. Whatever the confirm listener then does with empty input (probably a message), the screen gave no hint beforehand that the step was incomplete.

The second weakness comes from how the fields are built. Both `pwdOneEdit` and `pwdAgainEdit` are looked up by the same id, `lion_dlg_edit_account_pwd`, inside their own containers. That means they come from one shared field layout and carry identical `imeOptions`. The only per-field difference the code sets today is the hint on the second field. Whatever action key the shared layout declares, the two fields cannot differ. The first field cannot say "next" while the second says "done", and nothing listens for an editor action on either one. A user who types the first password and presses the keyboard's action key stays where they are or gets the default behaviour. They then have to tap the second field, and afterwards close the keyboard or reach for the commit button by hand.

For the first problem I keep the commit view in a field instead of a local, so it can be updated after `initViews` returns. A single `TextWatcher` shared by both edits calls one method that sets the state. It enables the button and sets full alpha when both fields hold text. Otherwise it disables the button and fades it to a named alpha constant of 0.5. I also call that method once right after the watchers are attached, so the dialog opens with the button already faded rather than waiting for the first keystroke.

I thought about going further and enabling commit only when the two passwords match. I decided against it. The confirm listener presumably compares the passwords and tells the user when they differ. If the button stayed disabled on a mismatch, that message could never be reached, and the user would face a dead button with no reason given. Checking for non-empty text only removes the one case that is plainly incomplete. Every judgement about the content, such as length, rules or mismatch, stays where it is today. For the same reason I use `TextUtils.isEmpty` on the raw text and do no trimming. A field holding only spaces still counts as filled, and the confirm listener decides what that means, as it does now.

I also considered dimming the button through a colour or background change. The layout almost certainly owns the button's drawable, and I cannot add resources here, so alpha is the one visual cue I can apply without assuming anything about that drawable. `setEnabled(false)` is what actually blocks touch clicks. The alpha only signals it.

For the keyboard, I set the IME action in code right after the second field's hint, where the code already separates the two fields. I mask out only the action bits, `getImeOptions() & ~EditorInfo.IME_MASK_ACTION`, and OR in `IME_ACTION_NEXT` for the first field and `IME_ACTION_DONE` for the second. That way any flags the shared layout sets, such as no-extract or no-fullscreen, survive. Simply overwriting the options with the action value would silently drop them.

Two `OnEditorActionListener`s then handle the actions. On the first field, Next (or a hardware Enter) moves focus to `pwdAgainEdit`. On the second, Done (or Enter) calls `commitView.performClick()`, but only when the button is enabled. That check matters because `performClick` bypasses the disabled state and would run the click listener anyway. Routing through `performClick` rather than calling `requestResetPassword` directly keeps all the input checks in `ResetPasswordConfirmClickListener`. The confirm listener goes on calling `requestResetPassword(dialog.mPhone, dialog.code, pwd)` exactly as now, and the keyboard path cannot skip any of its checks.

Hardware Enter needs a little care. With a key event, the editor action callback can arrive for both key-down and key-up. I act only on `ACTION_DOWN` and consume the matching up as well, so a single press cannot move focus twice or submit twice. When the callback comes from the soft keyboard the event is usually null, and I treat that case as the trigger itself. A small static helper tests for the Enter key code so that both listeners read the same way.

Take a concrete case. The first field holds "abc123" and the second is empty. Today the commit button is fully opaque and clickable, and tapping it hands empty second input to the confirm listener. With the change, `isEmpty` is true for the second field, so the button is disabled at alpha 0.5 and a tap does nothing. Pressing Done in the second field is consumed without a click.

Now let the user type "abc12" into the second field. The watcher fires, both fields are non-empty, and the button becomes enabled at alpha 1. Pressing Done now performs the click. The confirm listener probably reports the mismatch between "abc123" and "abc12", just as a tap would today. If the user then clears the first field with its clear button, `afterTextChanged` fires on that edit and the button fades again.

Nothing else in the dialog needs to change. `requestResetPassword`, `onBackPressed` and `dismiss` behave as before, and the back listener still calls `onBackPressed`. The watchers and editor listeners belong to views inside this dialog, so they go away with it. They never touch `listener`, so the existing null-out in `dismiss` still covers late responses. The class header comment should gain a sentence about the commit state and the keyboard flow, so that it keeps describing the dialog accurately.

A caller would notice exactly two changes: the commit button is disabled and faded while either field is empty, and the keyboard actions now move focus and submit. DialogManager only constructs and dismisses the dialog, so it is unaffected.

A test should pin down the initial state: on a freshly shown dialog the commit view is disabled with alpha 0.5. It should then type into only one field and check the button stays disabled, type into both and check it becomes enabled, and clear one and check it is disabled again. For the keyboard, it should send `IME_ACTION_NEXT` on the first field and check that focus moves to the second. It should send `IME_ACTION_DONE` on the second with both fields filled and check the confirm listener runs. It should send Done with the second field empty and check that nothing is requested. Another case should check that the action bits of each field's options are NEXT and DONE while any other flags from the layout are unchanged.

@@ -3,16 +3,21 @@
  * reference. The phone and SMS code come from the first step through the constructor and are sent
  * with the password by requestResetPassword. ResetPasswordCallback reports success to
  * ResetPasswordListener. Back calls onCancel, and dismiss drops the listener so late responses
- * notify no one.
+ * notify no one. The commit button stays disabled until both password fields hold text; the
+ * keyboard's Next moves from the first field to the second and Done there submits.
  */
 package com.garnorio.ccpay.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +51,16 @@
     private LinearLayout pwdInputOneLayout;
     private LinearLayout pwdInputAgainLayout;
     String mPhone;
+
+    /**
+     * Alpha of the commit button while it cannot be pressed.
+     */
+    private static final float COMMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Commit button; kept so its enabled state can follow the two password fields.
+     */
+    private TextView commitView;
 
     public ResetPasswordDialog(Context context, String account, String phone, String code, ResetPasswordListener listener) {
         super(context);
@@ -85,7 +100,7 @@
         // to get two distinct fields.
         pwdOneEdit = (EditText) pwdInputOneLayout.findViewById(R.id.lion_dlg_edit_account_pwd);
         pwdAgainEdit = (EditText) pwdInputAgainLayout.findViewById(R.id.lion_dlg_edit_account_pwd);
-        TextView commitView = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
+        commitView = (TextView) findViewById(R.id.lion_dlg_tv_forget_pwd_commit);
         ImageView backView = (ImageView) findViewById(R.id.lion_dlg_iv_back);
         ImageView clearPwdOneView = ((ImageView) pwdInputOneLayout.findViewById(R.id.lion_dlg_iv_clear_pwd));
         ImageView clearPwdAgainView = ((ImageView) pwdInputAgainLayout.findViewById(R.id.lion_dlg_iv_clear_pwd));
@@ -100,6 +115,10 @@
         unbindPhoneTips.setText(Html.fromHtml(String.format(mContext.getString(R.string.lion_dlg_forgot_pwd_notice), phone)));
         // Only the second field's hint changes; the first keeps its layout hint.
         pwdAgainEdit.setHint(R.string.lion_hint_pwd_second);
+        // Both fields come from the same layout, so their keyboard actions are set here, keeping
+        // any other IME flags the layout declares: Next on the first field, Done on the second.
+        pwdOneEdit.setImeOptions((pwdOneEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_NEXT);
+        pwdAgainEdit.setImeOptions((pwdAgainEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
         InputViewUtils.bindClearButton(clearPwdOneView, pwdOneEdit);
         InputViewUtils.bindVisibilityWatcher(clearPwdOneView, pwdOneEdit);
         InputViewUtils.bindClearButton(clearPwdAgainView, pwdAgainEdit);
@@ -114,6 +133,73 @@
         InputViewUtils.bindFocusBackground(pwdAgainEdit, pwdInputAgainLayout);
         commitView.setOnClickListener(new ResetPasswordConfirmClickListener(this));
         backView.setOnClickListener(new ResetPasswordBackClickListener(this));
+        bindCommitState();
+        bindKeyboardActions();
+    }
+
+    /**
+     * Keeps the commit button disabled until both password fields hold text, re-evaluating it
+     * whenever either field changes. Content checks stay with the confirm listener.
+     */
+    private void bindCommitState() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateCommitState();
+            }
+        };
+        pwdOneEdit.addTextChangedListener(watcher);
+        pwdAgainEdit.addTextChangedListener(watcher);
+        updateCommitState();
+    }
+
+    private void updateCommitState() {
+        boolean ready = !TextUtils.isEmpty(pwdOneEdit.getText()) && !TextUtils.isEmpty(pwdAgainEdit.getText());
+        commitView.setEnabled(ready);
+        commitView.setAlpha(ready ? 1f : COMMIT_DISABLED_ALPHA);
+    }
+
+    /**
+     * Next (or Enter) on the first field moves to the second; Done (or Enter) on the second
+     * presses the commit button when it is enabled, so the usual input checks still run.
+     */
+    private void bindKeyboardActions() {
+        pwdOneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        pwdAgainEdit.requestFocus();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdAgainEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && commitView.isEnabled()) {
+                        commitView.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
